The subclass screen always lists every subclass in server order and stops at eight tiles until the show-more button is tapped. A learner who has finished the first eight sees only finished tiles and has to expand the grid and search for what is left. Let the user tap the screen title to switch between all subclasses and only the unfinished ones, and tap again to go back. While narrowed, the title should show how many are unfinished out of the total, and the show-more button should appear only when tiles are held back. The screen opens with everything listed, as now.

The grid has one view of its data. renderSubClasses walks subClasses from index 0 and adds a tile when showAllClasses is set or when i is below 8, so the tiles a user meets first are decided by position in the reply alone. Whether a subclass is finished affects its badge and bar, but never whether it gets one of those eight places.

That hurts most as a learner makes progress. Take a reply of twelve items where the first nine have IsFinished true and the last three do not. Under the present lines the collapsed grid holds eight tiles, all finished, and the show-more button is visible because 12 is greater than 8. None of the three subclasses that still need work is on screen, and expanding gives twelve tiles to look through.

I want a second view that lists only unfinished subclasses, chosen by the user. Sorting unfinished items to the front would be the obvious alternative, but it would move tiles about every time something is completed, and the server order probably carries meaning as a course sequence. A filter leaves the order alone and leaves the default view exactly as people know it.

The control has to live in something the screen already has. A new button would need a layout change, and I would like this to stay inside the activity. The title is a TextView that onCreate already fills from the Name extra, so it can take a click listener and also report the state. The cost is that a tappable title is not obvious at first sight; if that proves a problem, a visible control can call the same code later.

For the state I need a boolean beside showAllClasses, and the name has to move from a local in onCreate to a field, because the title is now written more than once. With the filter on, the text becomes the name followed by the unfinished count and the total. In my example that suffix reads （未完成 3/12）. With it off, the text is the plain name, which is what onCreate sets today.

The selection itself belongs in one helper that returns a JSONArray. With the filter off it hands back subClasses itself, so the normal path loops over the same array with the same indices as before. With it on, it builds a new array of the entries that are not finished, in their original order. The tile code then needs only its source array changed, and the click listener keeps capturing the same item objects.

Malformed data deserves care here. The comment above the try says that one bad item aborts the rest of the render while tiles already added stay. If the helper read IsFinished with a throwing getter, a bad entry near the end would stop the render before any tile appeared. So I read it with optJSONObject and optBoolean, and an entry I cannot judge counts as unfinished. It then reaches the loop, where getJSONObject, or probably a later getter, fails at that position just as it does now.

The show-more button cannot stay where it is handled. Today the reply handler makes it visible when subClasses has more than 8 entries and showAllClasses is false, and that block never hides it. With a filter the deciding number is the length of the listed array, and it can shrink from one tap to the next. In my example, switching the filter on has to take the button away, since three tiles all fit.

So I move that decision into the render, where the listed length is known, and have it set the visibility both ways. One small effect goes beyond the filter: if a reload brings back a list that has dropped to eight or fewer, the button now goes away, where the old block would have left it standing with nothing behind it. That is part of showing it only when tiles are held back.

The limit of 8 is then needed by both the loop and the button rule, which must agree or the button will promise tiles that do not exist. It is already written out twice as a literal, so I give it a name and use that in both places. The value does not change.

Timing is the next edge. subClasses is null until the first reply arrives, and a tap on the title before that would run the render against nothing. A loading indicator may well block touches at that moment, but I do not want to depend on it. The title listener simply returns while there is no list, because there is nothing to narrow yet. After that, a tap flips the flag and redraws from the stored array without a request, in the same spirit as the show-more button.

The flag should survive reloads. The header says every onResume fetches the list again, so a learner who opens an unfinished subclass, completes it and comes back should still be in the narrowed view, now with that tile gone and the count reduced. If the last one is completed the grid is empty, and the title reads 0/12 in the suffix, which explains the blank area; another tap brings everything back. I do not save the flag across recreation, since showAllClasses is documented as living only as long as the activity and the two should behave alike.

The two flags stay independent. Suppose ten of twelve are unfinished: filtering gives eight tiles with the button visible, show more gives ten, and tapping the title again gives all twelve, because showAllClasses is still true. Both MainActivity and CardPagerAdapter start this activity with a bundle, and they need nothing new, as the filter has no extra and starts off. The comments that speak of subClasses as the direct source of the grid, or of every tile being shown, need rewording to match.

A test should feed the twelve-item reply and check eight tiles, a visible button and the plain name by default; then three tiles in reply order, no button and the 3/12 suffix after a tap; then the first state again after another tap. It should also cover exactly eight unfinished items, where no button may appear, and nine, where it must. A tap before any reply, and a bad entry after two good unfinished ones that still leaves two tiles, complete the set.

@@ -3,6 +3,8 @@
  * badge, a progress text and a progress bar. Every onResume fetches the list again into
  * subClasses, and renderSubClasses redraws the grid from that array. Only the first 8 tiles are
  * drawn until the show-more button sets showAllClasses; it then redraws without a new request.
+ * Tapping the title switches between all subclasses and only the unfinished ones, also without a
+ * new request; while narrowed, the title carries the unfinished and total counts.
  * Tapping a tile goes to ThirdClassActivity, QuestionnaireActivity or ClassListActivity, depending
  * on the item's flags.
  */
@@ -39,24 +41,42 @@
     JSONArray subClasses;
     /**
      * Once set to true it stays true for the life of the activity, so later reloads in onResume
-     * also show every tile.
+     * also show every listed tile.
      */
     boolean showAllClasses = false;
+    /**
+     * How many tiles the grid holds while showAllClasses is false.
+     */
+    static final int COLLAPSED_TILE_COUNT = 8;
+    /**
+     * True while the grid lists only unfinished subclasses. Tapping the title flips it, and reloads
+     * in onResume keep it.
+     */
+    boolean showUnfinishedOnly = false;
+    /**
+     * The class name from the "Name" extra, kept so that the title can be written again.
+     */
+    String className = "";
 
 /**
- * Clears the grid and redraws it from subClasses. With showAllClasses false only indices 0 to 7
- * are added, so 12 items give 8 tiles.
+ * Clears the grid and redraws it from the listed subclasses, which are all of subClasses or only
+ * the unfinished ones. With showAllClasses false only the first COLLAPSED_TILE_COUNT are added, so
+ * 12 listed items give 8 tiles. The title and the show-more button are updated to match.
  */
 void renderSubClasses(){
     GridLayout layout = findViewById(R.id.subclass_container);
     layout.removeAllViews();
 
+    JSONArray listedClasses = getListedSubClasses();
+    updateTitle(listedClasses.length());
+    updateShowMoreButton(listedClasses.length());
+
     // One malformed item aborts the rest of the render; tiles already added stay.
     try{
-        for(int i = 0; i < subClasses.length(); i++){
-            // The condition reduces to showAllClasses or i below 8.
-            if(showAllClasses || (!showAllClasses && (i < 8))) {
-                final JSONObject item = subClasses.getJSONObject(i);
+        for(int i = 0; i < listedClasses.length(); i++){
+            // The condition reduces to showAllClasses or i below COLLAPSED_TILE_COUNT.
+            if(showAllClasses || (!showAllClasses && (i < COLLAPSED_TILE_COUNT))) {
+                final JSONObject item = listedClasses.getJSONObject(i);
                 View itemView = LayoutInflater.from(SubClassActivity.this).inflate(R.layout.include_subclass, layout, false);
                 ((TextView) itemView.findViewById(R.id.name)).setText(item.getString("Name"));
                 // A finished subclass gets the finished badge and a full bar; otherwise the text
@@ -112,6 +132,46 @@
     }
 }
 
+    /**
+     * Returns the subclasses the grid should list, in the order of the reply: subClasses itself, or
+     * a new array of the unfinished ones while showUnfinishedOnly is set.
+     */
+    JSONArray getListedSubClasses(){
+        if(!showUnfinishedOnly) {
+            return subClasses;
+        }
+
+        JSONArray unfinishedClasses = new JSONArray();
+        for(int i = 0; i < subClasses.length(); i++){
+            JSONObject item = subClasses.optJSONObject(i);
+            // A malformed item is kept, so that the render stops at it as it does without the filter.
+            if(item == null || !item.optBoolean("IsFinished")) {
+                unfinishedClasses.put(subClasses.opt(i));
+            }
+        }
+        return unfinishedClasses;
+    }
+
+    /**
+     * Writes the class name, followed by the unfinished and total counts while the grid is narrowed.
+     */
+    void updateTitle(int listedCount){
+        String title = className;
+        if(showUnfinishedOnly) {
+            title = className + "（未完成 " + listedCount + "/" + subClasses.length() + "）";
+        }
+        ((TextView)findViewById(R.id.title)).setText(title);
+    }
+
+    /**
+     * Shows the show-more button only while some of the listed tiles are held back.
+     */
+    void updateShowMoreButton(int listedCount){
+        //超過上限且尚未全部顯示時顯示更多按鈕
+        boolean hasMore = listedCount > COLLAPSED_TILE_COUNT && !showAllClasses;
+        findViewById(R.id.show_more_subclasses).setVisibility(hasMore ? View.VISIBLE : View.GONE);
+    }
+
     void loadSubClasses(){
         final Map<String,Object> params=new HashMap<>();
         params.put("Token",userPrefs.getToken());
@@ -128,10 +188,7 @@
                 try {
                     subClasses = jsonObj.getJSONArray("Items");
 
-                    //超過 8 筆且尚未全部顯示時顯示更多按鈕
-                    if(subClasses.length() > 8 && !showAllClasses) {
-                        findViewById(R.id.show_more_subclasses).setVisibility(View.VISIBLE);
-                    }
+                    // This also updates the title and the show-more button for the new list.
                     renderSubClasses();
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -149,9 +206,21 @@
         // applies.
         classNo = getIntent().getExtras().getInt("ClassNO", 1);
 
-        String name = getIntent().getExtras().getString("Name","");
-
-        ((TextView)findViewById(R.id.title)).setText(name);
+        className = getIntent().getExtras().getString("Name","");
+
+        TextView titleView = findViewById(R.id.title);
+        titleView.setText(className);
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Before the first reply there is no list to narrow, so the tap does nothing.
+                if(subClasses == null) {
+                    return;
+                }
+                showUnfinishedOnly = !showUnfinishedOnly;
+                renderSubClasses();
+            }
+        });
 
         findViewById(R.id.show_more_subclasses).setOnClickListener(new View.OnClickListener() {
             @Override
